Array totals in this class are computed in int and silently wrap, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and a caller cannot tell that from a real negative total. Offer a way to get the exact total of any int array, and a way to get an int total that stops at the int limits instead of changing sign. Existing sums must keep their results.

The class comment states the limitation openly: array sums use int arithmetic and wrap on overflow. The body of sumIndexed shows why. Its accumulator is an int, and each pass adds arr[i] to it, so once the running total leaves the int range the high bits are lost and nothing signals it. The result looks like an ordinary number, and a caller who receives a negative total from positive inputs has no means of recognising the problem afterwards.

I leave sumIndexed as it is. Its wrapping result is documented, and callers elsewhere in the package may depend on both the int return type and the value. Widening the return type would stop code that assigns the result to an int from compiling. Math.addExact would be another route, but it throws, and it throws on an intermediate overflow even when the final total fits. What is wanted here is a usable number, so I add two separate methods. sumWide accumulates in a long and returns it, and sumClamped takes that total and holds it to the int range for callers that need an int.

A long is wide enough for every possible array. Each element has magnitude at most 2^31 and an array has fewer than 2^31 elements, so the total stays below 2^62 in magnitude. For {Integer.MAX_VALUE, 1}, sumIndexed gives -2147483648 and continues to do so, while sumWide gives 2147483648 and sumClamped gives 2147483647. For {Integer.MIN_VALUE, -1}, sumIndexed wraps to 2147483647, sumWide gives -2147483649 and sumClamped gives -2147483648.

The point that needs care is when the clamping happens. If the limit were applied after every addition, {Integer.MAX_VALUE, 1, -5} would stick at the maximum and then drop to 2147483642, although the true total is 2147483643 and fits in an int. Clamping only the finished long total avoids that and makes the answer independent of element order. The narrowing cast is then safe, because both out-of-range cases have already returned. An empty array gives 0 from both methods, since the loop never runs, and a null array throws at the length read, just as it does in sumIndexed. I see no reason to treat null differently here.

The class comment also has to change, because a flat statement that array sums wrap would no longer hold for the two new methods. I keep the example and name the exceptions beside it. Tests should pin down both overflow directions, the mixed-sign array above, totals exactly equal to Integer.MAX_VALUE and Integer.MIN_VALUE, an empty array, and a small one such as {1, 2, 3}, where both methods and sumIndexed agree on 6. One further assertion that sumIndexed still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * has no fields, so calls share no state and can be made in any order. Many methods repeat the
  * same body under different names, so a change to one variant leaves the others as they were.
  * Array sums use int arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1} sums to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The exceptions are sumWide, which returns the exact total as a long, and
+ * sumClamped, which holds that total to the int range.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -129,6 +130,35 @@
     }
     
     /**
+     * Totals every element in a long, which no int array can overflow; {Integer.MAX_VALUE, 1}
+     * gives 2147483648 and an empty array gives 0.
+     */
+    long sumWide(int arr[]) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+    
+    /**
+     * Total of every element held to the int range; {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE.
+     */
+    int sumClamped(int arr[]) {
+        // Only the finished total is clamped, so {Integer.MAX_VALUE, 1, -5} still gives the exact
+        // 2147483643 although the running total leaves the int range.
+        long sum = sumWide(arr);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+    
+    /**
      * Index-based total of every element; empty gives 0.
      */
     int sumIndexed(int arr[]) {
